The remarks lookup always returns every unreceived remark for the job and policy, across all periods. A screen showing one period, or one year, has to fetch everything and sort it out itself. The AOT lookup of who raised each remark also opens a year file for every row, including rows the caller then throws away.

The lookup should accept an optional periodic after the job code and policy number. A full periodic should select that period. A leading year should select the whole year. Existing two-element calls must behave exactly as they do now.

Today `execute` checks that the parameter is an `Object[]`. It takes `code[0]` as the job code and `code[1]` as the policy number and passes both to `getRemarkUnReceived`. That method positions `unrec` on `policyNo+jobCode` and walks forward while the policy number still matches. It keeps every row whose `jobCode` matches and builds a four-string entry for each one. The row's `periodic` is read only to hand it to `getWho`. Nothing in the scan can narrow the result by period. Any further elements in the array are ignored.

That is the gap. Each row carries a periodic, and for AOT the first four characters of it name a year file. So a periodic, or a year prefix of one, is a natural thing for a caller to want to select on. The filtering belongs here, inside the scan. Skipping a row here also avoids the `getWho` call for it, and for AOT that call opens and scans `aot` plus the first four characters of the periodic plus `@warehouse`.

I want to add this without disturbing current callers. The program already calls `task("RteGetRemarkUnReceived", new Object[] {"AOT", "20000002"})`, and it calls `task(..., "AOT")`, which expects status -1. The first must still return every AOT row for that policy. The second must still fail the instanceof check. So the periodic becomes an optional third element. I read it only when `code.length > 2` and `code[2]` is not null, and I trim it. A missing, null or blank third element becomes the empty string, and the empty string means no filter. The existing `code[0].toString()` and `code[1].toString()` calls stay exactly as they are. A one-element array therefore still throws, and the catch still turns that into status 2 as before.

For the match I use `startsWith` on the row's periodic rather than an exact `compareTo`. With a full periodic the two behave the same. The prefix form adds one more useful selection for free: the year. That fits how the code already treats the first four characters of a periodic as meaningful. I considered a separate year parameter. It would be a second optional element doing a subset of the same job and would complicate the array layout callers have to remember, so one element with prefix semantics is simpler.

I put the decision in a small private `matchPeriodic(filter, rowPeriodic)`. An empty filter returns true. A null row periodic returns false. Otherwise it returns `rowPeriodic.startsWith(filter)`. The `getRemarkUnReceived` signature gains a third `periodic` argument. It is private, so nobody outside the class relies on it. The debug `println` also prints the filter, so the log shows what was asked for. Inside the loop I read `unrec.get("periodic")` once into `rowPeriodic`. That value is used both for the filter and for the `getWho` call, which therefore still receives exactly the value it got before.

The position and loop condition of the scan do not change. `unrec.equal(policyNo+jobCode)` and the `policyNo.compareTo(unrec.get("policyNo")) == 0` guard are untouched, so the scan covers the same rows. The filter only decides which of those rows produce an entry. The order of entries is the scan order, as today. The entry shape {"1", sysDate, who, trimmed remark} is unchanged, and `getWho` and `getApplicationFile` are not touched. The comment above the loop says rows with other job codes are skipped rather than ending the scan. It now has to say the same of rows with other periodics. The header comment describing the parameters of `execute` must mention the optional third element and its prefix meaning.

Consider a call with {"AOT", "20000002"}. Under the present lines every AOT row for policy 20000002 becomes an entry. Under the new lines `periodic` is "" and `matchPeriodic` returns true for every row, so the result is identical. Now take {"AOT", "20000002", "2548"}, and suppose the policy has rows with periodic "254801" and "254901". Today both become entries, because the third element is ignored. With the change, "254801" starts with "2548" and is kept, while "254901" does not and is skipped. `getWho` runs only for the kept row, and `aot2548@warehouse` is the only year file opened. A third element of "  " trims to "" and behaves like the two-element call.

One edge deserves thought. A filter longer than the row periodic simply fails `startsWith` and selects nothing. That is the honest answer, not an error. I do not try to validate the filter's format, because nothing in these lines defines one beyond the four-character year prefix. I also leave the row periodic untrimmed, matching how `getApplicationFile` already compares it with `compareTo`.

A test should pin down three things. The two-element call still returns the same vector as before. A full periodic returns only that period's entries. A year prefix returns all entries of that year and none from another. It is also worth asserting that a null or blank third element returns the unfiltered result, and that the plain-string call still yields status -1.

@@ -1,7 +1,10 @@
 /*
  * Returns the unreceived remarks for one job code and policy number from "unreceive@warehouse".
- * execute expects an Object[] holding the job code and then the policy number, and returns the
- * Vector with code 0, with -1 for non-array input and 2 on an exception. For each matching row,
+ * execute expects an Object[] holding the job code and then the policy number, optionally
+ * followed by a periodic. When that third element is present and not blank, only rows whose
+ * periodic starts with it are returned, so a full periodic picks one period and a leading year
+ * picks the whole year. It returns the Vector with code 0, with -1 for non-array input and 2 on
+ * an exception. For each matching row,
  * getWho adds an identifier. For job "AOT" that identifier is the regionCode found in the year
  * file named by the row's periodic.
  */
@@ -25,7 +28,12 @@
 
            Object[] code = (Object[])param;
 
-           remark = getRemarkUnReceived(code[0].toString(),code[1].toString());
+           // The optional third element narrows the result by periodic; missing or blank keeps all.
+           String periodic = "";
+           if (code.length > 2 && code[2] != null)
+               periodic = code[2].toString().trim();
+
+           remark = getRemarkUnReceived(code[0].toString(),code[1].toString(),periodic);
          }
          catch(Exception ex) {
            return new Result(ex.getMessage(),2);
@@ -33,21 +41,22 @@
          return new Result(remark,0);
     }
 
-    private Vector getRemarkUnReceived(String jobCode,String policyNo) throws Exception  {
+    private Vector getRemarkUnReceived(String jobCode,String policyNo,String periodic) throws Exception  {
         Vector remark = new Vector();
 
-        System.out.println(" jobCode = " + jobCode+ " " + " policyNo = " + policyNo);
+        System.out.println(" jobCode = " + jobCode+ " " + " policyNo = " + policyNo + " " + " periodic = " + periodic);
 
         Mrecord unrec = CFile.opens("unreceive@warehouse");
 
         boolean flag = unrec.equal(policyNo+jobCode);
 
-        // The loop continues while the policy number matches, so rows with other job codes are
-        // skipped instead of ending the scan.
+        // The loop continues while the policy number matches, so rows with other job codes or
+        // other periodics are skipped instead of ending the scan.
         while(flag && policyNo.compareTo(unrec.get("policyNo")) == 0) {
 
-            if(jobCode.compareTo(unrec.get("jobCode")) == 0) {
-                String id = getWho(jobCode,policyNo,unrec.get("periodic"));
+            String rowPeriodic = unrec.get("periodic");
+            if(jobCode.compareTo(unrec.get("jobCode")) == 0 && matchPeriodic(periodic,rowPeriodic)) {
+                String id = getWho(jobCode,policyNo,rowPeriodic);
                 // Each entry is {"1", sysDate, who, trimmed remark}, and who is empty for a job
                 // other than AOT or when no AOT row matches.
                 remark.add(new String[]{"1",unrec.get("sysDate"),id,unrec.get("remark").trim()});
@@ -57,6 +66,16 @@
         unrec.close();
 
         return remark;
+    }
+
+    // An empty filter keeps every row; otherwise the row's periodic has to begin with the filter,
+    // so a full periodic selects one period and a leading year selects the whole year.
+    private boolean matchPeriodic(String filter,String rowPeriodic) {
+        if(filter.length() == 0)
+            return true;
+        if(rowPeriodic == null)
+            return false;
+        return rowPeriodic.startsWith(filter);
     }
 
     public String getWho(String jobCode,String policyNo,String periodic) throws Exception {
